The carousel view model's analytics cases can only send an event through one fixed model: search query "cats", collage origin true and a single collection, "Retro". So no case shows that an event takes its query and category from the model that sends it, or what happens when several collections, or none, are known. Let a case choose the search query, the collage origin and the known collections, with today's set-up staying the default. Then cover taps, scrolls and animate arguments for models and motions that differ from that set-up. Existing checks must keep holding.

The test class builds its view model once, as a property. The construction is written out in place: the arguments are "cats" and true, and the helper gets a list with one collection, id 3, titled "Retro", holding only the motion with id 7. The send function takes nothing but an event and always calls onAnalyticEvent on that property. Any case that goes through send is therefore tied to one query, one collage origin and one collection.

That leaves a real gap in what the cases can prove. An event carries data from two sources, the motion and the model around it, and with one model the second source never varies. If the query were read from the wrong place and always came out as "cats", every case that uses send would still be satisfied. The same goes for the category: with one collection known, picking the right one out of several is never exercised.

The scroll case covers the other side of the category question, but thinly. It sends a motion with id 8, which is in no collection, and checks that content_category_id is absent. Nothing there checks the title, so a title left over without its id would go unnoticed. It is also a scroll only; what a tap does for an uncategorised motion deserves its own check, because taps and scrolls are separate events.

I want a case to be able to say which model it sends through, without every existing case having to say so. The smallest way is a function on the test class that builds a model from a query, a collage origin and a list of collections, the last defaulting to the retro collection. The existing property then becomes modelWith("cats", true), which passes the same values as the written-out construction does. Its comment, which speaks of "cats", collage origin true and one collection, stays true as it stands.

The send function gets a second parameter that names the model and defaults to the property. A call such as send(AnalyticEvent.ScrollEvent(other, ScrollDirection.Backward)) keeps its meaning. The alternative is to have each new case call onAnalyticEvent itself, then idle the looper and read the senders. That repeats the one piece of waiting logic that send exists to hold, and a case that forgets to run the main looper would probably read the senders too early.

Another option is a second fixed property, say a model for "dogs". I prefer the function, because the cases need different combinations: one needs two collections, one needs none, and one needs only a different query and origin. Fixed properties for each would pile up at the top of the class, far from the cases that explain them. It would also construct every model for every case, whether used or not.

The extra models must share the analytics object the class already holds. The send function reads the events from the tracker's primary and secondary senders, so a model built on analytics of its own would send its event where nobody looks, and single() would fail on an empty list. The builder therefore takes no analytics parameter and always passes the shared one; its comment says why. That requirement for exactly one event also shapes the cases: each analytics case sends one event and no more.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The model property now calls a function that reads the retro collection and the analytics object, so both have to be declared above it. I put the collections right after the motions they hold, ahead of the tracker. The builder itself can sit further down beside send, because functions have no such order.

For the case with several collections I need a motion that plainly belongs to the second one. I give it id 9, category id 4 and template id "tpl-9", and put it in a collection with id 4 titled "Classic". I could copy the existing motion and change only its id and template id, as the other fixture does, but the copy would keep category id 3 while sitting in collection 4. A mismatched fixture like that would make the case lean on how the lookup works inside, which is not what it is about.

Take a tap on that motion, sent through a model with the query "dogs" and the retro and classic collections. Under the present lines there is no way to express it: send would go through the "cats" model, whose only collection does not hold the motion, so the query would be "cats" and there should be no category. Under the new lines the case expects content_id 9, the title "Classic" and the query "dogs". Retro comes first in the list, so simply taking the first collection gives "Retro" and fails.

The second example is a tap on the ordinary motion, id 7. Through the default model its category is "Retro", since that collection holds it. Sent through a model given an empty list of collections, the same tap should have neither a category id nor a title, even though the motion itself still carries category id 3. That separates knowing a category from merely having its number. The content id must still be 7, so the event is not stripped of more than the category.

For scrolls I add the title to the absent fields in the existing case, and a new case scrolls over the motion that is in a collection. It expects "Retro" and the query "cats". I check the title there rather than the numeric category id, because a title is unambiguous, while I would first have to check which number type the event uses for the id. I keep to the backward direction, which the scroll case already uses, as the point is the category and not the direction.

The animate arguments deserve the same treatment, because they too draw on the model. I build them twice from the motion with id 8 and the same two images, once from the default model and once from a model with "dogs" and false. The first must give "cats" and true, the second "dogs" and false, with everything else equal. The images are passed as photo 2 and then photo 1, so sorting them would show. The graph case also expects "dogs" and false, but it goes through an activity; here the two results stand side by side without one.

The last argument, 3, is the same in both expectations. I use the copied motion here rather than the new one, so that whatever that number derives from stays as it is in the fixture. The comment on the first motion needs a small correction as well, since it speaks of the single collection below and there will be two. No import is needed: the new code uses only types the class already works with.

@@ -36,29 +36,46 @@
 @RunWith(RobolectricTestRunner::class)
 class CarouselViewModelTest {
     /**
-     * Category id 3 matches the single collection below, so events for this motion carry that
-     * category; other, with a different id, belongs to no collection.
+     * Category id 3 matches the retro collection below, which a model knows by default, so events
+     * for this motion then carry that category; other, with a different id, belongs to no
+     * collection.
      */
     private val motion = FeedCollectionItem.Motion(7L, 3L, "tpl-7", "Smile", "", listOf("a", "b", "c"), false, true, false)
     private val other = motion.copy(id = 8L, templateId = "tpl-8")
+    /**
+     * Category id 4 matches the classic collection, which a model knows only when it is given it.
+     */
+    private val wave = FeedCollectionItem.Motion(9L, 4L, "tpl-9", "Wave", "", listOf("d", "e", "f"), false, true, false)
+    private val retro = CollectionItem(3L, "Retro", false, listOf(motion), null)
+    private val classic = CollectionItem(4L, "Classic", false, listOf(wave), null)
     private val tracker = AnalyticsTracker(EventSender(), EventSender())
     private val analytics = ReviveAnalytics(Settings(Settings.Account("user-1")), tracker)
     /**
      * Built with the search query "cats" and collage origin true; the helper knows one collection,
      * "Retro", holding only motion.
      */
-    private val model = CarouselViewModel(
-        CarouselScreenArguments("cats", true),
-        CarouselHelper(listOf(CollectionItem(3L, "Retro", false, listOf(motion), null))),
+    private val model = modelWith("cats", true)
+    /**
+     * A Loaded state with zeroed ids, used as input to the reducers.
+     */
+    private val loaded = CarouselState.Loaded(0L, 0L, emptyList(), null, HighlightModel.NoHighlight)
+
+    /**
+     * Builds a model on the shared analytics, so its events reach the senders that send reads.
+     * It knows only the retro collection unless a case passes others.
+     */
+    private fun modelWith(
+        searchQuery: String,
+        isCollageOrigin: Boolean,
+        collections: List<CollectionItem> = listOf(retro),
+    ) = CarouselViewModel(
+        CarouselScreenArguments(searchQuery, isCollageOrigin),
+        CarouselHelper(collections),
         analytics,
     )
-    /**
-     * A Loaded state with zeroed ids, used as input to the reducers.
-     */
-    private val loaded = CarouselState.Loaded(0L, 0L, emptyList(), null, HighlightModel.NoHighlight)
-
-    private fun send(event: AnalyticEvent): Pair<String, Map<String, *>> {
-        model.onAnalyticEvent(event)
+
+    private fun send(event: AnalyticEvent, from: CarouselViewModel = model): Pair<String, Map<String, *>> {
+        from.onAnalyticEvent(event)
         // Runs main-looper work so the event is recorded before the senders are read.
         ShadowLooper.idleMainLooper()
         // single() requires exactly one event across both senders.
@@ -77,6 +94,38 @@
         assertEquals("disabled", data["collage_state"])
     }
 
+    @Test fun tapOnAMotionOutsideEveryCollectionLeavesTheCategoryOut() {
+        val (name, data) = send(AnalyticEvent.PlayTap(other))
+
+        assertEquals("user_content_play_tap", name)
+        assertEquals(8L, data["content_id"])
+        assertEquals("tpl-8", data["content_hash"])
+        assertEquals(null, data["content_category_id"])
+        assertEquals(null, data["content_category_title"])
+        assertEquals("cats", data["content_search_query"])
+    }
+
+    @Test fun tapCarriesTheQueryAndCategoryOfTheModelItIsSentThrough() {
+        // Retro comes first, so taking the first collection instead of the motion's own would show.
+        val dogs = modelWith("dogs", false, listOf(retro, classic))
+
+        val (name, data) = send(AnalyticEvent.PlayTap(wave), dogs)
+
+        assertEquals("user_content_play_tap", name)
+        assertEquals(9L, data["content_id"])
+        assertEquals("Classic", data["content_category_title"])
+        assertEquals("dogs", data["content_search_query"])
+    }
+
+    @Test fun tapHasNoCategoryWhenTheModelKnowsNoCollections() {
+        // The motion still has category id 3, but there is no collection to match it.
+        val (_, data) = send(AnalyticEvent.PlayTap(motion), modelWith("cats", true, emptyList()))
+
+        assertEquals(7L, data["content_id"])
+        assertEquals(null, data["content_category_id"])
+        assertEquals(null, data["content_category_title"])
+    }
+
     @Test fun scrollIsLoggedAsContentScrollWithItsDirection() {
         val (name, data) = send(AnalyticEvent.ScrollEvent(other, ScrollDirection.Backward))
 
@@ -85,6 +134,16 @@
         assertEquals("backward", data["scroll_type"])
         // No category holds this motion, so its fields are left out.
         assertEquals(null, data["content_category_id"])
+        assertEquals(null, data["content_category_title"])
+    }
+
+    @Test fun scrollOverAMotionInACollectionCarriesItsCategory() {
+        val (name, data) = send(AnalyticEvent.ScrollEvent(motion, ScrollDirection.Backward))
+
+        assertEquals("content_scroll", name)
+        assertEquals(7L, data["content_id"])
+        assertEquals("Retro", data["content_category_title"])
+        assertEquals("cats", data["content_search_query"])
     }
 
     @Test fun reducersSetMotionIdsListAndCollage() {
@@ -118,6 +177,24 @@
         assertEquals(
             ProcessingState.ImageProcessing(ImageProcessingScreenArguments.Animate("cats", 7L, "tpl-7", images, true, 3)),
             state,
+        )
+    }
+
+    @Test fun animateArgumentsFollowTheModelTheyAreBuiltFrom() {
+        // Out of order on purpose: the images must stay as they were passed.
+        val images = listOf(Uri.parse("content://photos/2"), Uri.parse("content://photos/1"))
+
+        // Same motion and images, so only the query and the collage origin may differ.
+        val fromCats = CarouselViewModel.ImageProcessingArgsFactory(other, images, model)()
+        val fromDogs = CarouselViewModel.ImageProcessingArgsFactory(other, images, modelWith("dogs", false))()
+
+        assertEquals(
+            ProcessingState.ImageProcessing(ImageProcessingScreenArguments.Animate("cats", 8L, "tpl-8", images, true, 3)),
+            fromCats,
+        )
+        assertEquals(
+            ProcessingState.ImageProcessing(ImageProcessingScreenArguments.Animate("dogs", 8L, "tpl-8", images, false, 3)),
+            fromDogs,
         )
     }
 
